The bookmark screen tests cover only the happy paths: deleting the newest entry, which has an icon, and confirming "clear all". Nothing checks that deleting an entry with no icon leaves the other entries' icon files and lines alone. Nothing checks that backing out of the clear-all confirmation keeps the bookmarks either. These are the cases where a careless change would silently destroy user data, so both need their own tests. The date-line formatting and file reading that the tests share should also be written once rather than inline.

The test class sets up three bookmarks in the cache directory: "Old page" with no icon, "New page" with icon1.png, and "Mid page" with no icon, added out of order. It opens the screen and drives it through `choose`, which clicks a row and then an item of the dialog that opens. The deletion test always picks row 0, the newest entry and the only one that names an icon. It then asserts that the icon is gone and checks the first seven lines of the rewritten bookmark file. The clear-all path is exercised only by clicking the positive button of the confirm dialog.

That leaves two gaps, and both involve losing data. The first is deleting an entry whose icon name is the empty string. A deletion path that builds the icon file from the entry's name, or that picks the wrong entry's icon, would pass every current test. For an empty name, `new File(cache, "")` resolves to the cache directory itself. Only row 0 with a real icon name is ever deleted, so such slips stay invisible. The second gap is the confirm dialog for clearing. Nothing proves that the bookmarks survive when the user closes that dialog without confirming. A screen that cleared on menu click and only used the dialog for show would pass.

For the first gap I add a test that deletes row 1, which in newest-first order is "Mid page" with an empty icon name. The assertions are that icon1.png still exists, that the cache directory is still a directory, and that the first seven lines of the file are "New page", its URL, "icon1.png", its time line, "Old page", its URL and "". I keep the seven-line window the existing test uses, since that test already pins the rewritten layout that way and I don't want to assert more of the file's tail than it does. A fresh `start()` afterwards should list exactly two rows, "New page" then "Old page". That confirms the rewritten file reads back in newest-first order.

To make the expected values concrete: the existing deletion of row 0 expects "Mid page", "http://viewer-host.example/mid.html", "", the formatted 1457092800000L, "Old page", "http://viewer-host.example/old.html", "". The new deletion of row 1 expects "New page", "http://viewer-host.example/new.html", "icon1.png", the formatted 1457136000000L, then the same three "Old page" lines. The icon file must still exist in the new case, where the old test asserts it is gone.

For the second gap I open the clear-all menu item the same way the existing test does, with `Menu.FIRST + 2`. Then I dismiss the latest AlertDialog instead of pressing a button and idle the main looper. I don't press a negative button, because I can't be sure the dialog has one, and `dismiss()` is available on every dialog. The test reads the file's lines before and after and requires them to be equal. It also requires that icon1.png still exists and that the list view is still present with three rows. Comparing the whole line list rather than a prefix is deliberate: nothing should have been touched, so any difference is a failure.

Both new tests and the existing deletion test need the file's lines, and the two deletion tests need the time line format. Rather than repeat `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in two places and the `Files.readAllLines` call in three, I add two private helpers next to `choose`. `stamp(long)` formats a time the way the file stores it. `bookmarkLines()` reads the bookmark file as UTF-8. The existing test switches to them with the same arguments, so its check stays exactly as strict. It keeps its own `file` variable, because it still needs it for the existence and length check after clearing.

The helpers return a `List<String>`, and the dismiss test needs `assertNotNull`. So the imports gain `java.util.List` and the static `assertNotNull`. `Files` and `StandardCharsets` stay imported and are now used inside the helper.

The header comment describes what each test checks. I extend it to mention the third and fourth tests, so it doesn't claim the class has only two.

Some edge cases I considered. Robolectric keeps the latest-dialog registry per test, so `getLatestAlertDialog()` after the menu click returns the confirm dialog and not an earlier one. The new deletion test runs on a fresh setUp, so the file again holds all three entries. The time zone affects the formatted time line, but `stamp` uses the same default zone as the existing expectation, so the comparison is as stable as it is today. The `cache.isDirectory()` assertion is cheap, and it catches the worst outcome of resolving an empty icon name against the cache directory.

@@ -4,12 +4,15 @@
  * builds the screen with a plain intent, and choose() clicks a row and then an item of the dialog
  * it opens. The first test checks ordering, the date text, the icon and the URL returned as the
  * result; the second checks that deleting rewrites the file and removes the icon, and that
- * clearing all leaves the screen without a list.
+ * clearing all leaves the screen without a list. The third deletes an entry that names no icon
+ * and checks that the other entry's icon and lines survive; the fourth closes the clear-all
+ * confirmation without confirming and checks that nothing changed.
  */
 package com.lanretix.ar.satch.satchviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String stamp(long time) {
+		// The time line of an entry as the bookmark file stores it.
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	private List<String> bookmarkLines() throws Exception {
+		return Files.readAllLines(new File(cache, "bookmark.txt").toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void listsNewestFirstAndOpensThePickedPage() {
 		BookmarkActivity activity = start();
@@ -125,9 +138,9 @@
 		// yyyy-MM-dd HH:mm:ss), newest first; the first seven lines end just before the second
 		// entry's time.
 		assertEquals(Arrays.asList("Mid page", "http://viewer-host.example/mid.html", "",
-				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1457092800000L)),
+				stamp(1457092800000L),
 				"Old page", "http://viewer-host.example/old.html", ""),
-				Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).subList(0, 7));
+				bookmarkLines().subList(0, 7));
 
 		// Menu.FIRST + 2 is the item that, after the positive button of its confirm dialog,
 		// empties the bookmarks.
@@ -143,4 +156,39 @@
 		// and it stays empty on the next visit
 		assertNull(start().findViewById(R.id.sml_history_listView));
 	}
+
+	@Test
+	public void deletingAnEntryWithoutIconKeepsTheOthersIcon() throws Exception {
+		BookmarkActivity activity = start();
+		// Item 1 on row 1 deletes the middle entry, which names no icon; icon1.png belongs to the
+		// newest entry and has to stay, and so does the cache directory itself.
+		choose(activity, 1, 1);
+		assertTrue(icon.exists());
+		assertTrue(cache.isDirectory());
+		assertEquals(Arrays.asList("New page", "http://viewer-host.example/new.html", "icon1.png",
+				stamp(1457136000000L),
+				"Old page", "http://viewer-host.example/old.html", ""),
+				bookmarkLines().subList(0, 7));
+
+		// The next visit lists the two remaining entries, newest first.
+		ListView list = (ListView) start().findViewById(R.id.sml_history_listView);
+		assertEquals(2, list.getChildCount());
+		assertEquals("New page", ((TextView) list.getChildAt(0).findViewById(R.id.smlbookmark_title)).getText().toString());
+		assertEquals("Old page", ((TextView) list.getChildAt(1).findViewById(R.id.smlbookmark_title)).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheClearConfirmationKeepsTheBookmarks() throws Exception {
+		BookmarkActivity activity = start();
+		List<String> before = bookmarkLines();
+		shadowOf(activity).clickMenuItem(android.view.Menu.FIRST + 2);
+		// Closing the confirm dialog without its positive button must leave everything in place.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, bookmarkLines());
+		assertTrue(icon.exists());
+		ListView list = (ListView) activity.findViewById(R.id.sml_history_listView);
+		assertNotNull(list);
+		assertEquals(3, list.getChildCount());
+	}
 }
